The security filter can give back a single allowed rule set, or a whole document of rule set elements, but never just the names of the rule sets the user may load. Callers that only need those names should be able to get them directly, like they already can for clients and suppliers.

Today the filter checks rule sets against "/business/ruleset/load.do" in two places, and neither hands back the filtered names. getSingleRuleSet throws its list away unless exactly one name is left, and returns null both for "none" and for "several". getRuleSetsDocument turns each allowed name into a full element through the bean. A caller that wants to fill a picker or check one name has no direct way to get the list. For clients and suppliers, getAllowedClients and getAllowedSuppliers already return the filtered codes.

I will add a public getAllowedRuleSets(BusinessRulesBean) that follows the same pattern. It fetches the names, returns an empty array when the bean returns null, and otherwise returns what authorise keeps for the load URL with the "RuleSet" property name and an empty properties map. I could leave getSingleRuleSet as it is and copy the call again, but that would be a third copy of the same URL and key. Instead getSingleRuleSet will call the new method and keep its own length check and its catch-all null. I leave getRuleSetsDocument alone. There, getRuleSets sits outside the try, so its exceptions propagate. Routing it through the new method would move that call inside the try and change what its callers see.

Example: if the user may load "A" and "B" out of three rule sets, getSingleRuleSet returns null today and still does. getAllowedRuleSets returns {A, B}, which no method offers now. If only "A" is allowed, getSingleRuleSet returns "A" before and after. If the bean returns null, the new method returns an empty array without calling authorise. getSingleRuleSet then returns null, probably the same as today, when authorise gets a null list or throws.

Tests should pin down that getAllowedRuleSets returns exactly the permitted names for a given user and groups, and an empty array for a user with no rule set rights. They should also check that getSingleRuleSet still gives one name or null as before.

@@ -72,6 +72,20 @@
     properties.put("Type", "Supplier");
 
     return security.authorise(username, groups, "/rules/editor.do", properties, "Code", codes);
+  }
+
+  /**
+   * Keeps only the rule set names that authorise allows for loading. A null list from the bean
+   * returns an empty array without calling authorise.
+   */
+  public String[] getAllowedRuleSets(BusinessRulesBean bean) throws Exception
+  {
+    String[] names = bean.getRuleSets();
+    if (names == null) return new String[0];
+
+    HashMap properties = new HashMap();
+
+    return security.authorise(username, groups, "/business/ruleset/load.do", properties, "RuleSet", names);
   }
 
   /**
@@ -293,11 +307,7 @@
   {
     try
     {
-      String[] names = bean.getRuleSets();
-
-      HashMap properties = new HashMap();
-
-      names = security.authorise(username, groups, "/business/ruleset/load.do", properties, "RuleSet", names);
+      String[] names = getAllowedRuleSets(bean);
 
       if (names.length != 1)
       {
